On an unmetered network, the photo links sheet shows the photo's location only as a lite Google map and hides the Google Maps link. If the map never loads, because the Wi-Fi has no internet access or Google Play services is missing, the user gets an empty box and no link to open the location.

The link should be available from the start and stay until the map has really loaded. A map that has not loaded within a few seconds should go away and leave the link. Metered networks should keep showing only the link, with no map loaded.

The location section makes its choice once and never revisits it. When a location exists, `setupLocation` makes `locationLayout` visible and reads `nwInformation.isNetworkMetered`. If the network is unmetered it calls `showLiteMap` and returns, so `setupMapLink` never runs. In that branch the link has no text and no click listener from this class, and `mapOfflineLayout` is set to gone.

The weakness is that `isNetworkMetered` answers a question about cost, while the code uses it as if it answered a question about reachability. A Wi-Fi network behind a captive portal is typically unmetered and still cannot deliver a single map tile. A device without Google Play services has the same problem for another reason, because `getMapAsync` then never delivers a map. In both cases `showLiteMap` has already hidden the link, and nothing brings it back.

Take a photo at latitude 51.5 and longitude -0.12 on unmetered Wi-Fi without internet access. Under the present lines `mapOfflineLayout` is gone, `mapOnlineLayout` is visible, and a lite `MapView` sits inside it. If `onMapReady` arrives, it adds a marker at that position and moves the camera to zoom 15, but no tiles follow. The user keeps looking at an empty map for as long as the sheet is open.

One obvious alternative is to check for connectivity before choosing the map. I decide against it because such a check is also only a prediction: a network can report itself as connected and still fail to serve tiles. It would not cover missing Play services either. The reliable signal is the map itself, and the Maps library offers it through `setOnMapLoadedCallback`. That callback fires when the map has finished rendering, and it does not fire when connectivity prevents the map from loading.

So I treat the link as the base state and the map as an upgrade that has to prove itself. `setupLocation` always calls `setupMapLink`, which sets the text and the click listener and no longer touches visibility. After that, a metered network shows the link alone, and an unmetered one starts `loadLiteMap`. Visibility moves into one function, `showLocationAs`, which takes one of three states: link only, map loading, and map only. Keeping both layouts' visibility in one `when` means that no path can forget one of them.

While the map loads, both layouts are visible. I considered keeping the map container invisible until it is ready, which would avoid showing an unfinished map. I am not certain that a lite map renders reliably in an invisible container, and if it did not, the map would never appear at all. Leaving it visible is the safer choice. Whether the two containers sit side by side or overlap is decided by the layout, and that still has to be checked. If they overlap, the map may cover the link during loading, which is no worse than today, and the fallback still uncovers the link afterwards.

A missing callback cannot announce itself, so the loading state needs a time limit. I use 8 seconds, which should be enough for a static image on a slow but working connection and short enough that the user is not left with an empty box. The value is a judgement and lives in one constant, `MAP_LOAD_TIMEOUT_MS`. I post the timeout on `binding.root`. The map is set up during construction, when the sheet is probably not attached yet, and a view holds delayed actions until it is attached. The 8 seconds therefore start when the sheet reaches the window and not while it is still being built.

With the same photo and the same dead Wi-Fi, the new lines make both layouts visible at once, and a tap on the link calls `MapLauncher.launch` with 51.5 and -0.12. Eight seconds after the sheet is attached, the timeout releases the `MapView` and `mapOnlineLayout` becomes gone, so only the link remains. On working Wi-Fi the loaded callback comes first. It cancels the timeout and hides `mapOfflineLayout`, and the final picture is the map alone, as it is today.

Late callbacks are the main edge case. After the timeout has destroyed the map, the library may still deliver `onMapReady` or the loaded callback. Acting on them would touch a destroyed map, or hide the link in favour of an empty container. Both paths therefore return early when `mapView` is null, and `releaseMap` sets it to null before it destroys the map. A map that becomes usable after 8 seconds is lost for this sheet, which I accept because the link still opens the same place.

That guard makes the order inside `loadLiteMap` significant. Today `getMapAsync` is called inside the `apply` block, before the result is assigned to `mapView`. If the callback ever ran synchronously, the new check would see null and discard a good map. I therefore assign the field first, then call `onCreate`, add the view, show the loading state and post the timeout, and only then ask for the map.

Teardown has to cover the timeout too. `invalidate2` currently destroys the map and removes its children, but a pending timeout would keep this view reachable and could change the section after invalidation. `releaseMap` cancels the timeout, destroys the map, clears its children and takes it out of the container. Both the timeout and `invalidate2` use it. It is safe to call without a map, because it returns after cancelling the callback, so the metered case needs no special treatment.

Initialisation order deserves attention because the location is set up during construction. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `Runnable` property declared after the `init` block would still be null when the timeout is posted. I declare `mapLoadTimeout` directly beside `mapView`, ahead of that block. The constructor keeps its parameters, so `PhotoLinkDialogs`, which builds the view with seven positional arguments, is unaffected.

The metered branch keeps its result: `mapOfflineLayout` is visible, `mapOnlineLayout` is gone, the link has its text and click listener, and no `MapView` is created. Without a location the section still keeps its state from the layout, since that branch does nothing. In `onMapReady` the marker and the zoom of 15 also stay as they are, and the loaded callback is registered after the camera has moved, so it reports on the position that the user will see.

A test should pin down the transitions, not the map drawing. With an unmetered `NetworkInformation` and no map callback, the link should be visible and clickable immediately, and after the time limit the map container should be gone and empty. When the loaded callback fires in time, the link should be hidden and stay hidden once the limit has passed. A loaded callback after the limit should change nothing, and `invalidate2` during loading should leave no pending timeout. Because the lite map's loaded callback comes from Play services, I would also check the working case on a real device.

@@ -3,8 +3,9 @@
  * routes link taps to a LinkListener by link type. Construction puts a header divider ahead of the
  * link rows through a ConcatAdapter, restyles the empty-state text, prints the timestamp and sets
  * up the location section. Links and the uploader arrive later through onPhotoLinksLoaded and
- * onUserLoaded. The location shows as a lite Google map on unmetered networks and otherwise as a
- * tappable link handed to MapLauncher.
+ * onUserLoaded. The location shows as a tappable link handed to MapLauncher. On unmetered networks
+ * a lite Google map loads along with the link and replaces it once loaded; a map that does not load
+ * in time is dropped and the link stays.
  */
 package app.attachments
 
@@ -53,6 +54,25 @@
                      private val callback: LinkListener,
                      private val location: LatLng?)
     : BaseMvpView(binding.root.context), PhotoLinkView, PhotoLinksAdapter.PhotoLinkCallback, OnMapReadyCallback {
+    private companion object {
+        /**
+         * How long the lite map may take to load before the location falls back to the link alone.
+         */
+        const val MAP_LOAD_TIMEOUT_MS = 8_000L
+    }
+
+    /**
+     * What the location section shows at a given moment.
+     */
+    private enum class LocationDisplay {
+        /** Only the tappable link. */
+        LINK,
+        /** The tappable link together with a lite map that has not finished loading. */
+        MAP_LOADING,
+        /** Only the loaded lite map. */
+        MAP
+    }
+
     private val list = binding.recyclerView
     private val mapLayout = binding.mapLayout
 
@@ -66,9 +86,14 @@
      */
     private val photoLinksAdapter = PhotoLinksAdapter(context, PhotoLinkPresenter.getSerializer(), this)
     /**
-     * Set only by showLiteMap, so invalidate2 has a map to release only in the unmetered case.
+     * Set only by loadLiteMap and cleared by releaseMap. Map callbacks that arrive while this is
+     * null belong to a dropped map and are ignored.
      */
     private var mapView: MapView? = null
+    /**
+     * Declared ahead of the init block, which may already post it.
+     */
+    private val mapLoadTimeout = Runnable { onLiteMapTimedOut() }
 
 
     init {
@@ -112,33 +137,68 @@
             }
     }
 
+    /**
+     * Fills in the text link. Its visibility is decided by showLocationAs.
+     */
     private fun setupMapLink(location: LatLng) {
-        val mapsLinkText = mapLayout.mapsLinkTv
-
-        // Shows the text link in place of the map; the whole offline layout, not just the text,
-        // receives taps.
-        mapLayout.mapOfflineLayout.setVisible()
-        mapLayout.mapOnlineLayout.setGone()
-
-        mapsLinkText.text = TextFormatter.format(getResourceString(R.string.fw_google_maps_link))
+        mapLayout.mapsLinkTv.text = TextFormatter.format(getResourceString(R.string.fw_google_maps_link))
+        // The whole offline layout, not just the text, receives taps.
         mapLayout.mapOfflineLayout.setOnClickListener {
             MapLauncher.launch(context, location)
         }
     }
 
-    private fun showLiteMap() {
-        mapLayout.mapOfflineLayout.setGone()
-        mapLayout.mapOnlineLayout.setVisible()
+    private fun showLocationAs(display: LocationDisplay) {
+        when (display) {
+            LocationDisplay.LINK -> {
+                mapLayout.mapOfflineLayout.setVisible()
+                mapLayout.mapOnlineLayout.setGone()
+            }
+            LocationDisplay.MAP_LOADING -> {
+                mapLayout.mapOfflineLayout.setVisible()
+                mapLayout.mapOnlineLayout.setVisible()
+            }
+            LocationDisplay.MAP -> {
+                mapLayout.mapOfflineLayout.setGone()
+                mapLayout.mapOnlineLayout.setVisible()
+            }
+        }
+    }
+
+    private fun loadLiteMap() {
         // Lite mode draws a static map image.
-        val mapOptions = GoogleMapOptions().liteMode(true)
-        mapView = MapView(context, mapOptions).apply {
-            // A MapView must receive onCreate before getMapAsync; onMapReady later places the
-            // marker.
-            onCreate(null)
-            getMapAsync(this@PhotoLinksView)
-        }
+        val map = MapView(context, GoogleMapOptions().liteMode(true))
+        // Assigned before getMapAsync, because onMapReady ignores a map that is not held here.
+        mapView = map
+        // A MapView must receive onCreate before getMapAsync; onMapReady later places the marker.
+        map.onCreate(null)
         // The map is created in code and added to fill the online container.
-        binding.mapLayout.mapOnlineLayout.addView(mapView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        mapLayout.mapOnlineLayout.addView(map, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        showLocationAs(LocationDisplay.MAP_LOADING)
+        // A view that is not attached yet holds the callback, so the time counts from attachment.
+        binding.root.postDelayed(mapLoadTimeout, MAP_LOAD_TIMEOUT_MS)
+        map.getMapAsync(this)
+    }
+
+    private fun onLiteMapLoaded() {
+        // A map that was already dropped must not hide the link.
+        if (mapView == null) return
+        binding.root.removeCallbacks(mapLoadTimeout)
+        showLocationAs(LocationDisplay.MAP)
+    }
+
+    private fun onLiteMapTimedOut() {
+        releaseMap()
+        showLocationAs(LocationDisplay.LINK)
+    }
+
+    private fun releaseMap() {
+        binding.root.removeCallbacks(mapLoadTimeout)
+        val map = mapView ?: return
+        mapView = null
+        map.onDestroy()
+        map.removeAllViews()
+        mapLayout.mapOnlineLayout.removeView(map)
     }
 
     private fun bindSubtitle() {
@@ -153,14 +213,15 @@
         } else {
             binding.locationLayout.setVisible()
 
-            // On an unmetered network the lite map is drawn and the text link is skipped; otherwise
-            // only the link is set up, with no map loaded.
-            if (!nwInformation.isNetworkMetered) {
-                showLiteMap()
-                return
-            }
-
+            // The link is always set up, so the location can be opened even if the map never loads.
             setupMapLink(location)
+
+            // Only an unmetered network loads the lite map.
+            if (nwInformation.isNetworkMetered) {
+                showLocationAs(LocationDisplay.LINK)
+            } else {
+                loadLiteMap()
+            }
         }
     }
 
@@ -184,8 +245,7 @@
 
     override fun invalidate2() {
         // Releases the lite map, if one was created, before the base view is invalidated.
-        mapView?.onDestroy()
-        mapView?.removeAllViews()
+        releaseMap()
         super<BaseMvpView>.invalidate2()
     }
 
@@ -196,11 +256,16 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // The map may have been dropped while it was being prepared.
+        if (mapView == null) return
         location?.let {
             // Converts the app's LatLng into the Maps type. Zoom 15 frames a few streets around
             // the marker.
             val latLng = com.google.android.gms.maps.model.LatLng(it.latitude, it.longitude)
             googleMap.addMarker(MarkerOptions().position(latLng))
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))}
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15f))
+            // Fires only after the map has rendered, so the link stays if the tiles never arrive.
+            googleMap.setOnMapLoadedCallback { onLiteMapLoaded() }
+        }
     }
 }
